Native banner ads are built with whatever activity the ad helper happens to hold, not the screen that asked for them. The banner's layout and its AdChoices icon can end up tied to an earlier, possibly closed screen. Regular native ads avoid this only by overwriting the helper's stored screen. That has a side effect: the fullscreen ad's reload after dismissal, and its StartApp fallback, jump to the last screen that loaded a native ad. Each native and banner ad should use the screen that requested it. The fullscreen ad should stay with the screen the helper was created for.

The class keeps one `activity` field. It is set in the constructor and read in several unrelated places: the fullscreen loader, the fullscreen error fallback (`startAppAd.showAd(activity)`), `inflateAd` and `inflateBannerAd`. The two native loaders also receive an activity as a parameter, because callers pass the screen that owns the target container. That screen and the field do not have to agree.

In `loadFacebookBannerNativeAds` the parameter is literally named `activity` and shadows the field. The `NativeBannerAd` is built with the parameter. The listener's `onAdLoaded` then calls `inflateBannerAd(nativeBannerAd, ad_view)`, a private method, where `activity` refers to the field again. So `LayoutInflater.from(activity)` and `new AdChoicesView(activity, nativeBannerAd, true)` both use whatever screen the instance was built with, or whichever screen last called `loadFacebookNativeAds`. The existing javadoc on `inflateBannerAd` admits this openly.

Take an instance constructed with screen A, then `loadFacebookBannerNativeAds(B, containerInB)`. Today the banner is requested with B, but its layout is inflated with A's inflater and its AdChoices view holds a reference to A. The view is then added to a container that lives in B. If A has finished, a view in B now keeps A alive. The layout also picks up A's theme instead of B's. The shared `LoginActivity.adsClass` is static and reassigned by many screens, so mismatches like this are plausible, though exactly which screens call the banner loader still has to be checked.

`loadFacebookNativeAds` avoids the same mismatch with a blunt fix: its first statement is `activity = activity_main;`. That makes `inflateAd` inflate in the right screen. It also changes every later user of the field. After a native load from B, a dismissed fullscreen ad reloads with B. The fullscreen error path calls `startAppAd.showAd(B)` even though `startAppAd` was built in the constructor with A. A later banner load from C also inflates with B. The file's own header describes this as "later layouts use the most recent screen", which is the behaviour I want to remove.

The cause is that the requesting activity is never carried to the inflate step. It is replaced by a mutable shared field. My fix threads the activity through explicitly. `inflateAd` and `inflateBannerAd` each take an `Activity` as their first parameter and use it for both the `LayoutInflater` and the `AdChoicesView`. Both `onAdLoaded` callbacks pass along the activity their loader received: `activity_main` for native, and the `activity` parameter for the banner. Both are effectively final, so the anonymous listeners can capture them as they already do with the containers and `ad_height`.

With the activity passed explicitly, `loadFacebookNativeAds` no longer needs to touch the field. I drop the `activity = activity_main;` assignment. The `NativeAd` and the test-device registration then use `activity_main` directly, just as the banner loader already uses its parameter. After this the field is written only by the constructor and serves only the fullscreen ad and its StartApp fallback. That matches how `startAppAd` is built, since it is also made from the constructor's activity.

I also considered the opposite fix: make `loadFacebookBannerNativeAds` overwrite the field too, the way the native loader does. That would repair the banner's context with a one-line change. It would also double the leak of the current screen into the fullscreen path. Two loaders would then race over one field, and the last one to run would decide what context both inflaters and the fullscreen ad use. Making the inflate methods depend on explicit input removes that ordering dependence completely, so I prefer it.

Callers notice one thing. The fullscreen reload after dismissal and the StartApp fallback on a fullscreen error now always use the constructor's activity. Before, they used the screen of the most recent `loadFacebookNativeAds` call. Most screens create a fresh `AdsClass(this)` and probably load native ads from that same screen, so for them nothing changes. The difference shows up only when one instance serves several screens. In that case the new behaviour is the consistent one, because `startAppAd` is tied to the constructor's activity anyway. Public method signatures stay the same, so every existing `new AdsClass(...)` call and every load call still compiles.

Edge cases. The `onError` path of the native loader already calls `SpCommonNative(activity_main, linearLayout)`, so the StartApp native fallback used the requesting screen before and still does. The staleness checks (`facebook_nativeAd != ad`, `nativeBannerAd != ad`) are untouched, so a superseded request is still dropped before any activity is used. `ad_height` handling is unaffected. For example, a value of 400 still sets the media view to 400 px tall and matching the parent's width, and 0 still leaves the layout height alone. Both inflate methods still append to the caller's container rather than replace existing children. That behaviour is outside this change, and the comments describing it stay accurate.

Several comments become false and need to be rewritten. The class header says inflation uses the field and that `loadFacebookNativeAds` overwrites it. The field's javadoc says the field is replaced by each native load and read by both inflate methods. The comment in `loadFacebookNativeAds` explains that it replaces the shared field. The javadoc on `inflateBannerAd` says it ignores the passed activity. Each of these should describe the new rule instead: layouts belong to the requesting screen, and the field is for the fullscreen ad only.

A second example: construct with A, call `loadFacebookNativeAds(B, box, 0)`, then let a loaded fullscreen ad be dismissed. Today the reload builds `new InterstitialAd(B, ...)`, and the native layout is inflated with B. With the change, the native layout is still inflated with B, but the reload builds `new InterstitialAd(A, ...)`. A banner loaded afterwards with C is inflated with C, where today it would have used B.

A test should pin down three things. First, after `loadFacebookNativeAds(B, ...)` the instance's stored activity is still the constructor's. Second, a banner requested with B inflates a view whose context is B even when the instance was built with A. Third, the AdChoices views in both layouts are created with the requesting activity. With a mocked or Robolectric activity, the test can compare `adView.getContext()` against the expected screen for each loader. It should also check that a fullscreen reload after a native load from another screen uses the constructor's activity.

@@ -4,8 +4,9 @@
  * method builds a fresh ad object, stores it in a field and attaches a listener. That listener
  * then inflates a layout into the caller's LinearLayout, or switches to StartApp. The fullscreen
  * ad must be loaded with loadFacebookFullScreenAd before show_facebook_ad can use it. After that
- * it reloads itself each time it is dismissed. Inflation uses the activity field, which
- * loadFacebookNativeAds overwrites, so later layouts use the most recent screen.
+ * it reloads itself each time it is dismissed. Native and native banner layouts are inflated with
+ * the activity passed to their load method, so each ad lands in the screen that asked for it; the
+ * activity given to the constructor is kept for the fullscreen ad and its fallback only.
  */
 package com.example.spc.earnmoneynew;
 
@@ -44,8 +45,8 @@
 public class AdsClass extends BaseActivity {
 
     /**
-     * Context for ad creation and layout inflation: set by the constructor, replaced by each
-     * loadFacebookNativeAds call, and read by both inflate methods.
+     * Context for the fullscreen ad and its StartApp fallback. Set once by the constructor; the
+     * native and native banner loaders use the activity passed to them instead.
      */
     private Activity activity;
     StartAppAd startAppAd;
@@ -206,11 +207,10 @@
 
     public void loadFacebookNativeAds(Activity activity_main , LinearLayout linearLayout , int ad_height)
     {
-        // Replaces the shared activity field, so inflateAd and later inflateBannerAd calls inflate
-        // in this screen.
-        activity = activity_main;
-        facebook_nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebook_native_ads_id));
-        AdSettings.addTestDevice(activity.getResources().getString(R.string.fbaddtestdevice));
+        // The requesting screen is used for creation and inflation; the shared activity field is
+        // left alone so the fullscreen ad keeps the constructor's screen.
+        facebook_nativeAd = new NativeAd(activity_main, activity_main.getResources().getString(R.string.facebook_native_ads_id));
+        AdSettings.addTestDevice(activity_main.getResources().getString(R.string.fbaddtestdevice));
 
         facebook_nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -230,7 +230,7 @@
                 if (facebook_nativeAd == null || facebook_nativeAd != ad) {
                     return;
                 }
-                inflateAd(facebook_nativeAd , linearLayout , ad_height);
+                inflateAd(activity_main, facebook_nativeAd , linearLayout , ad_height);
 
             }
 
@@ -256,12 +256,16 @@
 
     }
 
-    private void inflateAd(NativeAd nativeAd , LinearLayout linearLayout , int ad_height) {
+    /**
+     * Inflation and the AdChoicesView use ad_activity, the screen that requested the ad, so the
+     * layout never holds on to another screen.
+     */
+    private void inflateAd(Activity ad_activity , NativeAd nativeAd , LinearLayout linearLayout , int ad_height) {
         // Unbinds the ad from any earlier views before it is registered again with the new layout.
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = LayoutInflater.from(ad_activity);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_main, linearLayout, false);
         // Each successful load appends a new ad view, so repeated loads into the same container
@@ -270,7 +274,7 @@
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        AdChoicesView adChoicesView = new AdChoicesView(ad_activity, nativeAd, true);
         // Index 0 places the AdChoices icon before any existing children of its container.
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -352,7 +356,9 @@
                     return;
                 }
 
-                inflateBannerAd(nativeBannerAd ,ad_view);
+                // Passes the requesting screen along so the banner is inflated where it was asked
+                // for, not in whatever screen the instance was created with.
+                inflateBannerAd(activity, nativeBannerAd ,ad_view);
 
             }
 
@@ -373,15 +379,15 @@
     }
 
     /**
-     * Inflation and the AdChoicesView use the activity field, not the activity given to
-     * loadFacebookBannerNativeAds.
-     */
-    private void inflateBannerAd(NativeBannerAd nativeBannerAd , LinearLayout adView) {
+     * Inflation and the AdChoicesView use ad_activity, the activity given to
+     * loadFacebookBannerNativeAds, not the activity field.
+     */
+    private void inflateBannerAd(Activity ad_activity , NativeBannerAd nativeBannerAd , LinearLayout adView) {
 
         nativeBannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = LayoutInflater.from(ad_activity);
         // Inflate the Ad view.
         LinearLayout adview = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, adView, false);
         // Appended to the caller's container, so each successful load adds another banner.
@@ -389,7 +395,7 @@
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = adview.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeBannerAd, true);
+        AdChoicesView adChoicesView = new AdChoicesView(ad_activity, nativeBannerAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
